The date comparators on book list rows do not give one consistent order once a list mixes book rows with rows that have no book, such as banners, imports, scans or library entries. Book rows are ranked by date, but any pair involving a book-less row is ranked by title, so three rows can rank in a circle. Java's sort can then reject the list or return an unpredictable order. A missing date or title, or a cleared time-added value, also throws. Sorting by modified date, created date or time added should always give one fixed, repeatable order.

Today `byDateModified` and `byDateCreated` do two different things depending on the pair they get. If both rows wrap a book, they compare the book timestamps, newest first. If either row has no book, they compare `a.title` with `b.title`. Each rule is fine alone, but mixing them per pair means the relation is not transitive, and a comparator that is not transitive breaks the contract that `List.sort` and `Collections.sort` rely on.

A concrete case shows it. Take book row A titled "Zebra" with a recent dateModified, book row B titled "Apple" with an older one, and a library row L titled "Moon" with no book. Under the present lines A sorts before B by date. B sorts before L because "Apple" is less than "Moon". L sorts before A because "Moon" is less than "Zebra". That is a cycle. TimSort may throw "Comparison method violates its general contract" once the list is long enough, and with fewer items it returns an order that depends on the input order. The home screen sorts its items with `byDateModified`, and those items are probably a mix of book and non-book rows, so this is a real risk and not a theoretical one.

The fix is to stop letting the per-pair situation choose the rule. Instead, I split rows into two groups first: rows without a book and rows with one. All book-less rows come before all book rows. Within the book-less group the order stays title order, which is what the present code already does for two such rows. Within the book group the order stays timestamp order, newest first. Each step is a consistent order on its own, and the grouping is one too, so the combined comparator is total and transitive.

Book-less rows go first, not last, because of the ItemKind-only constructor, which gives these rows `title = ""`. Under the present title fallback, an empty title compares less than any non-empty book title, so banners, imports and scans already tend to land ahead of the books. Putting the whole group first keeps that usual outcome and only removes the inconsistent cases. Library rows with a real title are the ones whose position changes: today they interleave with books alphabetically, and afterwards they sit with the other book-less rows. That change is exactly what the task asks for.

I also considered ordering book-less rows by their `ItemKind` code before their title, to place banners and imports in a fixed kind order. I decided against it. Two banners with equal titles compare as 0 today, and a stable sort keeps their insertion order. A kind tie-break would silently reorder them, and nothing asks for that. For the same reason, two books with equal timestamps still compare as 0, with no title tie-break added. Returning 0 for equal keys is consistent, and keeping it leaves the stable-sort behaviour callers have today.

The two date comparators differ only in which timestamp they read. So I move the shared logic into one private static helper that takes a `java.util.function.Function<Book, Timestamp>`, and pass `Book::getDateModified` or `Book::getDateCreated`. The alternative is a boolean "modified or created" flag, but it reads worse at the call sites and would need a change in two places if a third date ever appears. `Function` is in the standard library and needs one new import. The public fields `byDateModified` and `byDateCreated` keep their names and their raw `Comparator` type. The home screen calls `items.sort(BookListItem.byDateModified)`, and that must compile unchanged, so I do not tighten the generics here.

Missing values are the second part of the problem. `b.book.getDateModified().compareTo(dateModified)` throws if the receiving timestamp is null. It also passes a possibly null argument into `Timestamp.compareTo`, which probably throws as well. A book that has never been saved may well lack a modified or created date, though that still has to be checked against how `Book` is filled. I add a small helper that compares two timestamps newest first and treats null as older than any real timestamp, so missing dates sink to the end of their group. Two nulls compare as 0. This is again a consistent order: null behaves like a value below every real timestamp.

Titles get the same care. The full constructor copies whatever title it is given, and the Kotlin activity builds rows through it. `Book.getTitle()` may also return null. So a null title would throw in `a.title.compareTo(b.title)`. The title helper treats null as the empty string, which matches the default the ItemKind-only constructor uses. Two null titles, or a null and an empty title, compare as equal.

`byPositionThenAddedAt` has the same weakness in smaller form. `addedAt` is a public, non-final field that starts at `Timestamp.now()`. If a caller ever clears it, the tie-break `b.addedAt.compareTo(a.addedAt)` throws. The library fragment sorts its books with this comparator. Routing the tie-break through the null-aware newest-first helper gives exactly the same result when both values are present, because it returns `b.compareTo(a)`. It only changes the outcome when one side is null, which today is a crash.

Several comments become false and need mending. The Javadoc on `byDateModified` says it "falls back to title order" when either row has no book, which will no longer be true. The top-of-file summary needs a line saying that the date comparators put book-less rows ahead of book rows. The `addedAt` field comment needs a note that a null value sorts as oldest, and the `byPositionThenAddedAt` Javadoc needs the same.

Nothing else in the comparators changes. `byPosition`, `byPinnedThenPosition` and `byPositionThenRank` compare only ints and booleans, which are already total and transitive. `compareTo` and `compareRank` stay as they are. The helpers are private static methods. The static comparator fields may reference them even though the methods are declared further down, because forward-reference rules apply to fields, not to methods.

For a second example, take a banner from the ItemKind-only constructor (title "") and a book row titled "Apple". Under the present lines, `"".compareTo("Apple")` is negative, so the banner comes first. Under the new lines the banner has no book and the other row does, so the banner comes first again. Same outcome, now reached by a rule that cannot form cycles. For the A, B, L case above, the new order is L, then A, then B, whatever the input order.

Tests should cover several cases. First, the three-row cycle case, sorted from every permutation of input, always gives L, A, B. Second, two book rows with one null dateModified put the null one last, and two nulls compare as 0. Third, two book-less rows keep title order, and null titles behave as "". Fourth, a book row and a book-less row always put the book-less row first, in both argument orders, so sign symmetry holds. Fifth, `byPositionThenAddedAt` gives the same result as before for non-null timestamps and puts a null `addedAt` after a present one at the same priority. Finally, a larger randomized mixed list sorted with `byDateModified` should not throw.

@@ -2,8 +2,9 @@
  * Represents one row of a book list, which may wrap a Book or stand for a banner, import, scan or
  * library entry as chosen by ItemKind. The three constructors fill display fields from explicit
  * values, from a Book, or with empty defaults for non-book rows, and each picks a border colour
- * index. Static comparators order items by date, priority, pinning, rank or time added, and
- * getPreview computes a book's preview once and caches it.
+ * index. Static comparators order items by date, priority, pinning, rank or time added; the date
+ * comparators keep rows without a book ahead of book rows so that each of them gives one
+ * consistent order, and getPreview computes a book's preview once and caches it.
  */
 package app.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.ui.UiUtils;
 
@@ -24,27 +26,20 @@
 public class BookListItem implements Comparable {
 
     /**
-     * Orders by dateModified, newest first. If either item has no book, it
-     * falls back to title order.
-     */
-    public static Comparator byDateModified = (Comparator<BookListItem>) (a, b) -> {
-        if (a.book != null && b.book != null) {
-            Timestamp dateModified = a.book.getDateModified();
-            return b.book.getDateModified().compareTo(dateModified);
-        }
-        return a.title.compareTo(b.title);
-    };
-
-    /**
-     * Orders by dateCreated, newest first.
-     */
-    public static Comparator byDateCreated = (Comparator<BookListItem>) (a, b) -> {
-        if (a.book != null && b.book != null) {
-            Timestamp dateCreated = a.book.getDateCreated();
-            return b.book.getDateCreated().compareTo(dateCreated);
-        }
-        return a.title.compareTo(b.title);
-    };
+     * Orders by dateModified, newest first. Rows without a book (banners, imports, scans,
+     * library entries) come before every book row and keep title order among themselves; a
+     * book without a dateModified counts as older than any book that has one.
+     */
+    public static Comparator byDateModified = (Comparator<BookListItem>) (a, b) ->
+            compareByBookDate(a, b, Book::getDateModified);
+
+    /**
+     * Orders by dateCreated, newest first. Rows without a book come before every book row and
+     * keep title order among themselves; a book without a dateCreated counts as older than any
+     * book that has one.
+     */
+    public static Comparator byDateCreated = (Comparator<BookListItem>) (a, b) ->
+            compareByBookDate(a, b, Book::getDateCreated);
 
     /**
      * priority acts as the position: lower values come first.
@@ -69,10 +64,11 @@
     };
 
     /**
-     * Equal priorities are broken by addedAt, most recent first.
+     * Equal priorities are broken by addedAt, most recent first; an item whose addedAt has been
+     * cleared to null counts as older than any item that has one.
      */
     public static Comparator byPositionThenAddedAt = (Comparator<BookListItem>) (a, b) -> {
-        if (a.priority == b.priority) return b.addedAt.compareTo(a.addedAt);
+        if (a.priority == b.priority) return compareNewestFirst(a.addedAt, b.addedAt);
         return Integer.compare(a.priority, b.priority);
     };
 
@@ -133,7 +129,8 @@
     public Boolean visible = Boolean.TRUE;
 
     /**
-     * Defaults to the moment the item is created; no constructor overrides it.
+     * Defaults to the moment the item is created; no constructor overrides it. If a caller sets
+     * it to null, byPositionThenAddedAt sorts the item as the oldest among equal priorities.
      */
     public Timestamp addedAt = Timestamp.now();
 
@@ -223,6 +220,46 @@
         return Integer.compare(this.rank, other.rank);
     }
 
+    /**
+     * Shared core of the date comparators. Rows are first split into those without a book and
+     * those with one, and every row without a book comes first. Two rows without a book are
+     * ordered by title. Two book rows are ordered by the timestamp that dateOf reads, newest
+     * first, with a missing timestamp counting as older than any present one. Deciding the group
+     * before looking at titles or dates keeps the order transitive for any mix of rows.
+     */
+    private static int compareByBookDate(BookListItem a, BookListItem b,
+                                         Function<Book, Timestamp> dateOf) {
+        boolean aHasBook = a.book != null;
+        boolean bHasBook = b.book != null;
+        if (aHasBook != bHasBook) {
+            // Rows without a book always go first, whatever their titles are.
+            return aHasBook ? 1 : -1;
+        }
+        if (!aHasBook) {
+            return compareTitles(a.title, b.title);
+        }
+        return compareNewestFirst(dateOf.apply(a.book), dateOf.apply(b.book));
+    }
+
+    /**
+     * Newest first; null sorts after every real timestamp and two nulls are equal.
+     */
+    private static int compareNewestFirst(Timestamp a, Timestamp b) {
+        if (a == null && b == null) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
+
+    /**
+     * Plain title order, treating a null title like the empty title non-book rows start with.
+     */
+    private static int compareTitles(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareTo(right);
+    }
+
     public String getPreview() {
         // The first call builds the preview from the book; later calls return the stored string
         // even if the book's text has changed.
